The accepted-orders task is harder to read than its job warrants. The success test on the server response is split across two nested conditions. The callback overrides onFailure only to call the parent. The order hand-off and the screen refresh are mixed together in one method. I want the flow to read as three plain steps: decide whether the response is usable, store its orders, and refresh the history screen if it is showing. What gets stored, when a refresh happens, and how failures are reported must stay exactly as they are today.

Today `execute` builds a request carrying the single stored user's id and enqueues `getOrdersAccepted`. In `onResponse` it reads `response.body()` into `responseObject`. It then checks that the body and its inner `getResponse()` are non-null and, in a second nested `if`, that `getStatusCode()` equals `HTTPResponseStatus.SUCCESS`. Only then does it call `handleOrdersResponse`. The anonymous callback also overrides `onFailure`, but the override only calls `super.onFailure(call, t)`.

`handleOrdersResponse` casts the application context to `SytaRixApplication` and passes the orders to `DashBoardOrdersHandler.handleAcceptedOrderDTOs(ctx, ..., true, false)`. It then reads the active activity and calls `refreshList()` when that activity is a `HistoryActivity`. Storing the orders and refreshing the screen are separate concerns, but they share one method. The comments explaining them sit apart from the code they describe.

The nested `if` adds nothing. The two conditions form one rule: the response is usable only if it has a body, an inner response and a success status. I want that rule in one private static predicate that the callback can name. Its `&&` chain will keep the present evaluation order: the null check on the body comes first, then the inner response, then the status. A null body therefore still never reaches `getResponse()`, and a null inner response still never reaches `getStatusCode()`. The comment about why the inner response is checked will move onto this predicate, where it still holds: `handleOrdersResponse` goes on dereferencing `getResponse()` without a check of its own.

The `onFailure` override is pure noise. Since it already calls `super.onFailure`, `RetrofitCallBack` must have a concrete `onFailure`. Dropping the override leaves exactly that implementation in effect, so failures are reported the same way. To keep this discoverable, the file's header comment will say that failed calls go to `RetrofitCallBack`'s own `onFailure`. I considered keeping the override with a comment instead, but a method whose only job is to call its parent invites someone to wonder whether it once did more.

For the refresh, I split out a private static method that takes the `SytaRixApplication`, reads its active activity and refreshes the history screen when it is the one shown. An alternative would do the cast inside the new method. That would move the cast after `handleAcceptedOrderDTOs`. If the cast ever failed, the orders would then be stored before the `ClassCastException` instead of not at all. To keep the order exact, `handleOrdersResponse` still casts first, then hands off the orders, and then passes the already-cast application to the refresh helper. The `instanceof` comment moves with the check. It still holds that `instanceof` is false when no activity is active. The note that the refresh runs after the hand-off stays in `handleOrdersResponse`, where that ordering is now visible. I also fix the `if(` spacing to match the rest of the file.

Two examples. Suppose the body is non-null, has a non-null inner response and a status equal to `HTTPResponseStatus.SUCCESS`, while the active activity is a `HistoryActivity`. Today both nested conditions pass: the orders go to `handleAcceptedOrderDTOs` with `true, false` and then `refreshList()` runs. Afterwards the predicate returns true and the same two calls happen in the same order. Now suppose the body is non-null but `getResponse()` is null. Today the outer `if` fails and nothing happens. Afterwards the predicate short-circuits to false on the second operand, `getStatusCode()` is never read, and again nothing happens.

The edge cases follow from the same chain. A null body short-circuits on the first operand in both versions. A non-success status with a full body is rejected by the third operand, just as the inner `if` rejects it today. When `getActiveActivity()` returns null or some other screen, the helper's `instanceof` is false and no refresh runs, exactly as now.

Nothing outside this file needs to change. The constructor and the `execute` override keep their signatures, so the home screen still builds the task with a context and `Constants.ACCEPTED_ORDER_TASK_EXECUTE_AFTER` and gets the same behaviour. The new methods are private, and the public surface is untouched.

A test should pin down the predicate on its four cases: null body, null inner response, non-success status, and full success, with only the last returning true. Given a mocked application, it should also check that the refresh helper calls `refreshList()` only when the active activity is a `HistoryActivity`, including the null-activity case. A callback-level test should confirm that a failed call still goes through `RetrofitCallBack`'s own failure handling.

@@ -2,7 +2,7 @@
  * Fetches the user's accepted orders from the server and passes them to DashBoardOrdersHandler. If
  * the history screen is the one currently shown, it then refreshes that screen. The request is
  * asynchronous, and nothing is stored or refreshed unless the response has a body, an inner
- * response and a success status.
+ * response and a success status. Failed calls are left to RetrofitCallBack's own onFailure.
  */
 package com.sytarix.printapp.server.tasks;
 
@@ -42,20 +42,19 @@
             @Override
             public void onResponse(Call<GetOrdersResponse> call, Response<GetOrdersResponse> response) {
                 GetOrdersResponse responseObject = response.body();
-                // Both the body and its inner response are checked, because handleOrdersResponse
-                // dereferences getResponse() without a further check.
-                if (responseObject != null && responseObject.getResponse() != null) {
-                    if (responseObject.getStatusCode() == HTTPResponseStatus.SUCCESS) {
-                        handleOrdersResponse(responseObject);
-                    }
+                if (isSuccessful(responseObject)) {
+                    handleOrdersResponse(responseObject);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<GetOrdersResponse> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-        });
+    // Both the body and its inner response are checked, because handleOrdersResponse
+    // dereferences getResponse() without a further check.
+    private static boolean isSuccessful(GetOrdersResponse responseObject) {
+        return responseObject != null
+                && responseObject.getResponse() != null
+                && responseObject.getStatusCode() == HTTPResponseStatus.SUCCESS;
     }
 
     private void handleOrdersResponse(GetOrdersResponse getOrdersResponse) {
@@ -63,11 +62,16 @@
         // active activity.
         SytaRixApplication applicationContext = (SytaRixApplication) ctx.getApplicationContext();
         DashBoardOrdersHandler.handleAcceptedOrderDTOs(ctx, getOrdersResponse.getResponse().getOrders(), true, false);
-        Activity activeActivity = applicationContext.getActiveActivity();
+        // The refresh runs only after the orders have already been handed off.
+        refreshHistoryIfShown(applicationContext);
+    }
+
+    private static void refreshHistoryIfShown(SytaRixApplication application) {
+        Activity activeActivity = application.getActiveActivity();
 
         // instanceof is false when no activity is active, so the refresh only runs while the
-        // history screen is shown, after the orders have already been handed off.
-        if(activeActivity instanceof HistoryActivity) {
+        // history screen is shown.
+        if (activeActivity instanceof HistoryActivity) {
             ((HistoryActivity) activeActivity).refreshList();
         }
     }
